Listing the inversion options keeps the number of options in two places: a numbered case for each option and a separate literal bound. A new option can be silently left out of the listing if the two disagree. Make the listing depend on one ordered set of names, with the same order and end behaviour as today.

The iterator encodes its contents twice. The switch on index++ maps 0, 1 and 2 to InvertMultiEndLoops, InvertNonLeafLoops and InvertVectorizableLoops, while hasNext separately compares index with the literal 3. Nothing ties the two together: with a fourth case and the old bound, a normal loop stops after three options and never reports the fourth. With a raised bound and no new case, hasNext promises an element and the following call throws NoSuchElementException. The header comment warns about this, which shows that the structure relies on the maintainer remembering.

The three cases differ only in the string they pass to get, so an ordered array of names carries the same information, and its length supplies the bound. I keep the lazy index-based walk rather than building all the descriptors up front and returning a collection's iterator, because today each descriptor is resolved only when it is asked for. The array sits inside iterator(), next to its only user. The lookup by name keeps its own cases, so a new option still has to be added there as well as to the array; the header comment has to say that instead of mentioning two switches and a bound.

With index at 1, the present code returns get("InvertNonLeafLoops") and leaves index at 2; the new code reads names[1], passes the same string to get and also leaves index at 2. With index at 3, hasNext is false both ways. Calling next anyway matches no case today and falls through to the throw; in the new code 3 is not below the length of 3, so it reaches the same throw. The bounds check matters here, since indexing the array directly would raise ArrayIndexOutOfBoundsException instead. The index still rises on that failing call, so the comment about it stays true, though I word it without a fixed count.

A test should pin down the three names in order, hasNext turning false after the third, and NoSuchElementException on a fourth call. It should also check that no listed descriptor is null, because a name in the array without a matching lookup case would probably surface that way.

@@ -1,8 +1,8 @@
 /*
  * Describes the three debug Boolean options declared in InvertingLoopPolicies.InversionOptions, so
  * the options framework can look them up by name or list them. Lookup and listing share one set of
- * names. The iterator walks indices 0 to 2 and resolves each one through get. A new option
- * therefore needs a case in both switches and a larger bound in hasNext.
+ * names. The iterator walks an ordered array of names and resolves each one through get. A new
+ * option therefore needs a case in get and an entry in that array.
  */
 package com.oracle.graal.enterprise.loops2;
 
@@ -44,27 +44,22 @@
     @Override
     public Iterator<OptionDescriptor> iterator() {
 
+        // Names in listing order. Each one needs a matching case in get.
+        String[] names = {"InvertMultiEndLoops", "InvertNonLeafLoops", "InvertVectorizableLoops"};
         return new Iterator<>() {
             // Position of the next option. It rises on every call to next, including the call that
-            // throws after all three have been returned.
+            // throws after all of them have been returned.
             private int index = 0;
 
             @Override
             public boolean hasNext() {
-                return index < 3;
+                return index < names.length;
             }
 
             public OptionDescriptor nextDescriptor() {
-                switch (index++) {
-                    case 0: {
-                        return InversionOptionDescriptors.this.get("InvertMultiEndLoops");
-                    }
-                    case 1: {
-                        return InversionOptionDescriptors.this.get("InvertNonLeafLoops");
-                    }
-                    case 2: {
-                        return InversionOptionDescriptors.this.get("InvertVectorizableLoops");
-                    }
+                int current = index++;
+                if (current < names.length) {
+                    return InversionOptionDescriptors.this.get(names[current]);
                 }
                 throw new NoSuchElementException();
             }
